A request made through this callback cannot be stopped once it has started. The subscription handle passed to onSubscribe is thrown away, so a screen that closes or a user who backs out cannot abandon the call. The loading dialog then stays up until the server answers. Callers need a way to cancel the request that also takes the loading dialog down.

Today onSubscribe receives the Disposable for the running request, uses it for nothing, and returns. Its only work is to create and show a LoadingDialog when showLoading is set and the context is a live Activity. The dialog is only dismissed from onError, onComplete or onUnauthorized, each of which calls dismissLoading. A caller holds the ApiCallback object but has no way to reach the subscription behind it. If an Activity finishes while a request such as a login or an order lookup is still running, the callback still fires later against a screen that is gone. Nothing can stop it.

I want a public cancel() on the callback itself. The callback is the one object every caller already builds and keeps, whether an anonymous subclass in an Activity or a fresh instance from a factory like the list callback factory. Keeping the Disposable in a field set in onSubscribe is the natural hook. Making callers collect the Disposable from the ApiCalls helpers would mean changing every one of those signatures. A cancel built only on dispose() is not enough, though. Once the subscription is disposed, RxJava normally delivers none of onError, onComplete or onUnauthorized. Those are exactly the paths that dismiss the dialog, so cancel() must also call dismissLoading itself.

Timing needs care. cancel() may run before onSubscribe, for instance when a screen is torn down right after it starts the call. To cover that, I keep a cancelled flag. When onSubscribe arrives after cancel(), it disposes the incoming Disposable at once and returns before the dialog code, so no dialog flashes up for a request nobody wants. cancel() may also run twice, or after the request has finished. The isDisposed check guards the dispose call, and dismissLoading is already harmless once loadingDialog is null, because it clears the field. Existing callers are unaffected. Nothing calls cancel() today, the constructors stay as they are, and onSubscribe behaves the same whenever cancel() has not been called.

For example, take a callback built with an Activity and showLoading true. Today it shows the dialog in onSubscribe. If the Activity calls nothing and the server takes a long time, the dialog waits for onComplete or onError. With the new lines, calling cancel() from onDestroy disposes the stored Disposable and dismisses the dialog immediately, and loadingDialog becomes null. For a callback built with showLoading false, say the heartbeat upload, cancel() only disposes, since loadingDialog was never created. If cancel() is called before subscription, disposable is null, so only the flag is set. The later onSubscribe then disposes d without creating a dialog.

A test should pin these down. Subscribe, cancel, and assert that the Disposable reports isDisposed true and that neither onFailure nor the two-argument onError runs when the source later emits an error. Cancel before subscribing and assert the handed-in Disposable is disposed inside onSubscribe. Calling cancel twice must not throw.

@@ -25,6 +25,8 @@
     private final boolean showLoading;
     private final String loadingMsg;
     private LoadingDialog loadingDialog;
+    private Disposable disposable;
+    private boolean cancelled;
 
     public ApiCallback(Context context) {
         this(context, true, null);
@@ -48,8 +50,28 @@
         return loadingMsg;
     }
 
+    /**
+     * Cancels the request this callback belongs to and dismisses its loading dialog. Once the
+     * subscription is disposed, onError, onComplete and onUnauthorized normally no longer arrive,
+     * so the dialog is dismissed here. Calling this before onSubscribe makes the later
+     * subscription dispose itself at once; calling it again or after the request ends does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            // cancel() came first: drop the request and show no dialog for it.
+            d.dispose();
+            return;
+        }
         // The dialog is created only for a live Activity; a non-Activity context or showLoading
         // false leaves loadingDialog null, so dismissLoading then does nothing.
         if (showLoading && context instanceof Activity) {
